A steady series of changes to one node merges into a single undo step without end, as long as each follows the previous one quickly enough. Let a kind of timed task limit how much time one merged step may cover. Kinds that set no limit keep merging as today.

When mergeWith accepts a later run, it writes that run's time into rtask.lastRun. The timeout check compares only the new lastRun with that moved value, so it measures the pause since the latest run and never the distance to the first. With the 15000 ms timeout, runs at 0, 10, 20, 30 and 40 seconds all end up in one task, and so would any number after them. One undo then probably takes back far more than the user expects.

Lowering timeoutMillis does not solve this: it splits changes that have a slightly longer pause between them, while a fast series still grows forever. What is missing is a second, independent bound. I make it a protected field beside timeoutMillis, so a subclass can set it in the same way, with 0 meaning no limit. RemoteSyncTask and ItemSyncTask extend this class, and a new default bound would change how they merge, so the limit has to be opted into.

To know the time covered, I add each accepted gap to a running total on the surviving task, just before its lastRun is overwritten; afterwards the gap would always be zero. If the absorbed task had itself merged earlier runs, its lastRun already reflects them, so the total still equals the distance from first run to last. reportState sets a fresh lastRun, so the total returns to 0 there; otherwise a task that runs anew would carry an old span.

With a limit of 30000 and the same five runs, the run at 30 seconds still merges, since 20000 plus 10000 equals the limit. The run at 40 seconds would make 40000, so mergeWith returns false and that task begins its own step. A test should pin down both sides of that boundary, unlimited merging at 0, and that a refused merge leaves the other task's lastRun and signature alone. The comment above mergeWith also has to mention the new condition.

@@ -11,6 +11,15 @@
 	protected long timeoutMillis;
 
 	protected Date lastRun;
+
+	/**
+	 * The longest time in milliseconds from the first to the last run merged
+	 * into this task, or 0 for no limit.
+	 */
+	protected long maxSpanMillis = 0;
+
+	/** Time from the first to the last run merged into this task so far. */
+	private long spanMillis = 0;
 
 	private static final long DEFAULT_TIMEOUT = 15000;
 
@@ -59,6 +68,7 @@
 		super.reportState();
 
 		this.lastRun = new Date();
+		this.spanMillis = 0;
 		onSuccess();
 	}
 
@@ -105,7 +115,8 @@
 	}
 
 	// Absorbs the other task when both work on the same node and this one
-	// ran no later than the other's timeout after it
+	// ran no later than the other's timeout after it, unless the merged runs
+	// would then cover more time than the other's span limit
 	@Override
 	public boolean mergeWith(SyncTask3 other) {
 
@@ -123,13 +134,16 @@
 					if (lastRun != null && rtask.lastRun != null
 							&& rtask.lastRun.getTime() >= historyCleared
 							&& (lastRun.getTime() >= rtask.lastRun.getTime())
-							&& ((lastRun.getTime() - rtask.lastRun.getTime()) <= rtask.timeoutMillis)) {
+							&& ((lastRun.getTime() - rtask.lastRun.getTime()) <= rtask.timeoutMillis)
+							&& (rtask.maxSpanMillis == 0
+									|| (rtask.spanMillis + lastRun.getTime() - rtask.lastRun.getTime()) <= rtask.maxSpanMillis)) {
 						timedOut = true;
 					}
 
 					if (timedOut) {
 						rtask.signature = this.signature;
 
+						rtask.spanMillis += lastRun.getTime() - rtask.lastRun.getTime();
 						rtask.lastRun = lastRun;
 
 						this.copyStateTo(rtask);
